Tapping the zan button when an activity is already joined, or when a topic is already admired, undoes it at once. There is no chance to back out, so a stray tap silently drops the user from an activity or takes back a like. Joining and admiring should keep working on a single tap. Leaving a joined activity, or taking back an admire, should first ask the user to confirm, using the same alert style as the owner's close-activity prompt. Cancelling should leave everything untouched. Confirming should behave exactly like today's single tap.

Today, once `onClick` gets past its gates and `UserSession.isLoggedIn` is true, it starts the scale-fade animation on the button and flips the state right away. In admire mode, `is_join` 1 becomes 0, `zanIcon` is deselected and `fragment.onLoadMore()` runs. In topic mode, `is_admire` 1 becomes 0 and `fragment.loadExtra()` runs. Nothing sits between the tap and the withdrawal. The only confirmation in the class is the owner's "确定关闭活动吗？" dialog, and it never reaches the toggle. Setting a flag is cheap to redo, but clearing it is the case a user is most likely to hit by accident, and the fragment method behind it probably talks to the server.

The prompt should only appear when the tap would turn a set flag off. That is `is_join == 1` in admire mode and `is_admire == 1` in topic mode. I put that test in a small `isWithdraw()` helper so the decision reads in one place. It runs inside the logged-in block, after every gate, so the null-model message, the owner dialog and the status 3 and 4 messages keep their order and text. A logged-out user still sees nothing. In topic mode it reads `topicModel` at the same point the present toggle already does, so it adds no new failure.

The obvious shape would be to move the animation and flip into their own method and call it from the dialog. That would re-indent the whole block, and it would also skip the gates on confirmation. Between showing the dialog and pressing 确定, the fragment may refresh, so `activityModel` could become null or the status could move to 3. So I make the positive button call `onClick(v)` again with a `withdrawConfirmed` field set for the duration of that call. The confirmed tap then walks the same gates as a real tap, and the existing lines stay as they are. The field is reset in a `finally`, so a later tap asks again.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile. The call therefore has to be `ZanButtonClickListener.this.onClick(v)`. `DialogInterface` needs a new import. The builder comes from `DialogBuilders.createAlertBuilder`, used the same way as the close-activity prompt: a 取消 negative button with a null listener and a 确定 positive button. The message depends on the mode: "确定退出活动吗？" for an activity and "确定取消赞吗？" for a topic.

One edge case needs care. Suppose the flag has already gone to 0 by the time 确定 is pressed, for example after a refresh. Re-entering with `withdrawConfirmed` set would then fall through to the set branch and join or admire, which is the opposite of what the user just agreed to. So the re-entry returns quietly when `withdrawConfirmed` is true but `isWithdraw()` is now false. An unconfirmed withdrawal shows the dialog and returns. Everything else goes on to the animation exactly as before.

Because the dialog returns before `v.startAnimation`, the animation now plays only when something actually changes. Pressing 取消 leaves the icon, the model and the button still. For the set direction the path is untouched: the animation, `setSelected(true)`, the flag becoming 1 and `onSubmitDone(1)` or `loadSecondPage()` all run on the first tap. The in-code example about `is_join` flipping and calling `onLoadMore` or `onSubmitDone(1)` stays true. The file's header comment currently says a logged-in tap animates and flips straight away, so I reword it to mention the confirmation.

Take a non-owner on an activity with status 1 and `is_join` 1. Today one tap animates, deselects `zanIcon`, sets `is_join` to 0 and calls `onLoadMore()`. With the new lines, the tap shows "确定退出活动吗？". Pressing 取消 leaves `is_join` at 1 with no animation. Pressing 确定 re-enters `onClick`, passes the owner and status checks again, sees `is_join` still 1 with `withdrawConfirmed` true, and then does exactly what today's tap does. For a topic with `is_admire` 0, both versions animate at once, set it to 1 and call `loadSecondPage()`, with no dialog.

The owner's tap returns before the new code, so an owner never gets the leave prompt. Activities with status 3 or 4 still show their messages on the confirmed re-entry if they changed while the dialog was open. The `ForumTopicFragment` constructs this listener with just the fragment and a boolean. The constructor and both package-visible fields stay as they are, and so do the `CloseActivityDialogListener` and `ZanAnimationListener` uses through `this`.

A test should pin down several things. A joined activity tap shows the dialog and leaves `is_join` at 1 until 确定. 取消 changes nothing and starts no animation. 确定 gives the old result and calls `onLoadMore()` once. An admired topic behaves the same way, calling `loadExtra()`. An unset flag toggles without any dialog. A confirmation that arrives after the flag has already dropped to 0 must not set it back to 1. A second tap after a confirmed withdrawal must ask again, which shows that the flag was reset.

@@ -2,12 +2,14 @@
  * Handles the zan button in two modes chosen at construction: isAdmire true works on the
  * fragment's activityModel and its join flag, false on topicModel and its admire flag. Activity
  * clicks are gated first: the owner gets a confirm-close dialog, only status 1 or 2 goes on, and
- * status 3 and 4 show messages. For a logged-in user the button then animates, the flag and
- * zanIcon flip locally, and a fragment method handles the change; a logged-out user sees nothing
- * happen.
+ * status 3 and 4 show messages. For a logged-in user, turning a set flag off (leaving a joined
+ * activity or taking back an admire) first asks for confirmation; then the button animates, the
+ * flag and zanIcon flip locally, and a fragment method handles the change. A logged-out user sees
+ * nothing happen.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,8 @@
 
     final ForumTopicFragment fragment;
     final boolean isAdmire;
+    // True only while a confirmed withdrawal re-enters onClick, so the dialog is not shown twice.
+    private boolean withdrawConfirmed;
 
     ZanButtonClickListener(ForumTopicFragment parent, boolean isAdmire) {
         this.fragment = parent;
@@ -55,6 +59,16 @@
             return;
         }
         if (UserSession.isLoggedIn(this.fragment.getActivity())) {
+            // Withdrawing asks first; the confirmed click comes back here and passes the gates again.
+            boolean withdraw = isWithdraw();
+            if (withdraw && !this.withdrawConfirmed) {
+                confirmWithdraw(v);
+                return;
+            }
+            if (!withdraw && this.withdrawConfirmed) {
+                // The flag was cleared while the dialog was open; there is nothing left to withdraw.
+                return;
+            }
             Animation zanAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.forum_zan_scale_fade_anim);
             // The listener clears the animation from v when it ends.
             zanAnim.setAnimationListener(new ZanAnimationListener(this, v));
@@ -83,4 +97,27 @@
             }
         }
     }
+
+    private boolean isWithdraw() {
+        if (this.isAdmire) {
+            return this.fragment.activityModel.getIs_join() == 1;
+        }
+        return this.fragment.topicModel.getIs_admire() == 1;
+    }
+
+    private void confirmWithdraw(final View v) {
+        String message = this.isAdmire ? "确定退出活动吗？" : "确定取消赞吗？";
+        DialogBuilders.createAlertBuilder(this.fragment.getActivity()).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawConfirmed = true;
+                        try {
+                            ZanButtonClickListener.this.onClick(v);
+                        } finally {
+                            withdrawConfirmed = false;
+                        }
+                    }
+                }).show();
+    }
 }
